When the screen is recreated, for example by rotating the phone, any search the user has typed into the toolbar is lost. The box comes back empty and the list falls back to the full Mercedes listings, so the user has to type the search again. The search text and its results should survive recreation: after a rotation the box should show the same text and the list the same matches. Clearing the box before rotating should still bring back the plain Mercedes list.

Today onCreate always ends by calling showData. That builds the adapter for the fixed carmake query "mercedes benz" and attaches it. A search only happens later, when the toolbar SearchView's onQueryTextChange or onQueryTextSubmit calls firebaseSearch with the typed text. Nothing remembers that text. It is passed to firebaseSearch, lower-cased into the query and then dropped. So when Android destroys and recreates the activity, the new instance knows nothing about the old search.

The cause is that the activity does not save the text it is searching for. The menu and its action view are inflated again in onCreateOptionsMenu, which creates a fresh, empty SearchView. onCreate then runs showData without checking savedInstanceState for anything search-related. The user typed a filter, turned the phone, and the filter is gone.

The fix has three parts. The activity keeps the raw text it last searched for in a field, puts it into the saved-state Bundle, and on recreation applies it both to the data and to the search box. I will keep the raw searchText, not the lower-cased query, because the box should show exactly what the user typed. firebaseSearch lower-cases it again anyway, so the Firebase query comes out the same.

The field is set at the top of firebaseSearch. Both SearchView callbacks go through that method, and so will the restore path in onCreate, so this one spot covers every way the search changes. Setting it before the empty-text check matters. When the user clears the box, firebaseSearch receives "", records "", and calls showData. A rotation after that finds an empty string and does nothing extra, so the Mercedes list stays, as it should.

onSaveInstanceState writes the field under a private key constant. The key is only used inside this class and nothing else reads this Bundle entry, so its exact string is free to choose. In onCreate, after showData, I read the value back with getString and a default of "". If it is non-empty I call firebaseSearch with it. I keep showData first and do not replace it, for two reasons. firebaseSearch calls stopListening on the current firebaseRecyclerAdapter before building a new one, so it needs an adapter in the field. And onStart also needs a non-null adapter. Running showData and then firebaseSearch satisfies both. The Mercedes adapter is stopped straight away and the search adapter takes its place before onStart runs. Building and discarding one adapter is cheap next to a second round of rebuilds.

The alternative the code suggests is to restore only the SearchView text and let its onQueryTextChange callback run the search. I prefer not to depend on that. onCreateOptionsMenu runs at a time the activity does not control, possibly after onStart, and the on-screen list would briefly show the wrong data. Doing the data restore in onCreate puts the right adapter in place before the first onStart, and the box can catch up afterwards.

In onCreateOptionsMenu I put the restored text back into the SearchView. I do this right after the cast and before setOnQueryTextListener is called. With no listener attached yet, setQuery with submit set to false does not call firebaseSearch, so the adapter onCreate already built is not torn down and rebuilt. I also call setIconified(false) so the text is visible in an expanded box, and then clearFocus so the keyboard does not pop up on its own after a rotation. This probably suits a SearchView that is iconified by default. If the menu item uses a collapsible action view, that still has to be checked, because expansion may then go through the menu item instead. The restore only runs when the field is non-empty, so the normal first launch is unchanged.

Some edge cases. If onCreateOptionsMenu runs again later, for instance after invalidateOptionsMenu, it puts the current text back into the new box without rebuilding anything, which is harmless. A first launch from MainActivity or IntroaActivity through a plain Intent has a null savedInstanceState, so the null check skips the restore and the screen opens on the Mercedes list as today. Process death behaves like rotation here, since it also goes through the saved Bundle.

Here is an example. The user types "Merc" and rotates the phone. Under the present lines the recreated screen runs showData only. The box is empty and the list shows every record whose carmake equals "mercedes benz". Under the new lines mSearchText is "Merc" when the state is saved. onCreate runs showData and then firebaseSearch("Merc"), which stores "Merc" again and queries orderByChild("search").startAt("merc").endAt("merc\uf8ff"), the same query as before the rotation. The box then shows "Merc".

A second example. The user types "a", deletes it and then rotates. The last call was firebaseSearch(""), so the field holds "" and the saved value is "". After recreation, onCreate sees an empty string and calls only showData, and the box stays empty. The result is the same as today, and it is what the user last saw.

Besides the code, the class header comment needs a sentence about search text surviving recreation, so that it still describes the whole screen. The onStart comment stays true, because showData still runs in onCreate before any search replaces its adapter. A test, probably an instrumented one using activity recreation, should check two things. After typing text and recreating, the SearchView shows that text and the adapter's query is the search query. After clearing the text and recreating, the list is the Mercedes query and the box is empty.

@@ -6,7 +6,8 @@
  * which stops that adapter and puts a new one in the same field: a prefix query on the "search"
  * child, or the Mercedes list again when the text is empty. onStart and onStop act on whichever
  * adapter the field holds at that moment. Tapping a row copies every field of its record into an
- * Intent for MainDetailActivity.
+ * Intent for MainDetailActivity. The last search text is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows the same text and the same results.
  */
 package net.seldatro.chekicars;
 
@@ -65,6 +66,15 @@
      */
     FirebaseRecyclerOptions<Model> options;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * The text, as typed, that firebaseSearch last ran with; empty when the Mercedes list is shown.
+     */
+    String mSearchText = "";
+
     RecyclerView mRecyclerView;
 
 
@@ -159,6 +169,15 @@
         mRef = mFirebaseDatabase.getReference().child("CARS"); //change post to match db
         // Must come before onStart, which calls startListening on the adapter that this creates.
         showData();
+
+        // After a rotation or other recreation, bring back the search that was on screen; the
+        // toolbar SearchView gets the same text in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            if (!savedSearch.isEmpty()) {
+                firebaseSearch(savedSearch);
+            }
+        }
     }
 
     /**
@@ -328,6 +347,9 @@
 
     //code to search the db using firebase search
     private void firebaseSearch(String searchText) {
+        // Remembered as typed, so it can be saved and shown again in the search box; an empty
+        // value means the Mercedes list is on screen.
+        mSearchText = searchText;
         // Lower-casing the text means only records whose "search" value begins with those
         // lowercase characters match; a stored "Mercedes" would not match "merc".
         String query = searchText.toLowerCase();
@@ -503,6 +525,13 @@
         // The cast expects the menu item's action view to be an android.widget.SearchView; any
         // other view type throws ClassCastException.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Put any restored search text back into the box before the listener is attached, so
+        // setQuery does not rebuild the adapter that onCreate already built for it.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
         // Both callbacks call firebaseSearch, so each keystroke stops the current adapter and
         // builds a new query and adapter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -525,6 +554,15 @@
         //END ToolBar Search view
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the current search text so a recreated screen shows the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        super.onSaveInstanceState(outState);
     }
 
 
